The partner registration form accepts site names that cannot work as the first part of a web address: names that begin or end with a hyphen, names made only of hyphens, and names longer than 63 characters. Such names should be refused on the form, on the site name field, with a message saying what is wrong, so an applicant can correct them before sending.

The last check in register() asks only whether every character of the site name is a letter, a digit or a hyphen, and that there is at least one. That covers the alphabet but not the shape. The site name is meant to be part of a portal's address, so it most probably ends up as a host name label, and a label has two further rules: it may not start or end with a hyphen, and it may not exceed 63 characters. Nothing in the condition looks at position or length, so a name that breaks either rule goes straight to send().

Take "-springfield" as an example. Today the pattern matches, the branch is skipped and the form is submitted with a name no browser can reliably reach. With the stricter check the field shows "Start and end with a letter or digit" and nothing is sent. A lone "-" behaves the same way: accepted now, refused afterwards. A name of 64 letters also passes today and will get "Use at most 63 characters". By contrast "green-valley" passes both before and after, because its hyphen is inside the name.

I could fold everything into one longer regular expression and keep the single message, but "Use letters, digits and hyphens only" would then appear under "-springfield", which already obeys that sentence. The applicant would be left guessing. Separate conditions, each with its own text, cost a few more lines and tell the person what to fix. I put them in a small helper that returns the message or null, so register() keeps its one branch per field. Cutting the hyphens or the excess silently is the other option, but it would register an address the applicant did not type, and that is worse than asking.

The existing alphabet test stays first, with its wording intact, so an empty name or "my school" still gets the text it gets now. A name that breaks several rules reports just one at a time: the alphabet, then the ends, then the length. Upper-case letters remain allowed, since host names ignore case, and so do consecutive hyphens inside a name. The message is worked out before the chain of checks begins, but it is only used in the site name branch, so an earlier invalid field still gets its error first and alone.

A test should pin the boundaries: 63 characters accepted and 64 refused, a hyphen refused at either end but accepted in the middle, and a single letter accepted. It should also confirm that a blank applicant name still wins over a bad site name. The server probably has its own rules for site names, and whether they are tighter than these still has to be checked; this check does not replace them.

@@ -64,6 +64,7 @@
         String password = LoginActivity.text(binding.edtPassword.getText());
         String institute = LoginActivity.text(binding.edtInstituteName.getText());
         String site = LoginActivity.text(binding.edtSiteName.getText());
+        String siteError = siteNameError(site);
         // Checks run in form order and stop at the first failing field, which alone gets an error;
         // the request is sent only when every check passes.
         if (name.isEmpty()) {
@@ -76,11 +77,31 @@
             binding.edtPassword.setError("Password needs at least 6 characters");
         } else if (institute.isEmpty()) {
             binding.edtInstituteName.setError("Enter the institute's name");
-        } else if (!site.matches("[a-zA-Z0-9-]+")) {
-            binding.edtSiteName.setError("Use letters, digits and hyphens only");
+        } else if (siteError != null) {
+            binding.edtSiteName.setError(siteError);
         } else {
             send(name, email, mobile, password, institute, site);
         }
+    }
+
+    /**
+     * Returns the message to show for a site name that cannot be the first label of the portal's
+     * address, or null when it can.
+     */
+    private static String siteNameError(String site) {
+        // Also catches an empty name.
+        if (!site.matches("[a-zA-Z0-9-]+")) {
+            return "Use letters, digits and hyphens only";
+        }
+        // A host name label may hold hyphens only between other characters.
+        if (site.startsWith("-") || site.endsWith("-")) {
+            return "Start and end with a letter or digit";
+        }
+        // The longest label that DNS allows.
+        if (site.length() > 63) {
+            return "Use at most 63 characters";
+        }
+        return null;
     }
 
     private void send(String name, String email, String mobile, String password, String institute, String site) {
